When the cut-out result cannot be produced but no exception is thrown, the user gets nothing. If no file comes back, the progress dialog closes and the screen just stays put. If a missing or zero-byte file comes back, it is handed to the next screen or to the calling activity as if it were valid. Both cases should be reported through the usual error dialog instead.

In the background step, `generateOutputFile` returns whatever `createCutPathAct.getOutputFile()` gives. It only records `this.error` when something is thrown. In `onOutputFileReady`, the progress dialog is dismissed first. Then `this.error` is checked, and a null `file` with no error simply returns. The comment there says a null file without an error only happens when the activity was missing or finishing in the background. That cannot be the case on this path. The whole block runs only when the activity is non-null and not finishing, and finishing does not reverse, so the background step would have seen the same activity. A null here really means `getOutputFile()` returned null without throwing. The user then sees the dialog vanish and nothing else. A non-null `File` is trusted blindly as well. `Uri.fromFile(file)` is built whether or not the file exists or has any content.

Example one: `getOutputFile()` returns null. Today the dialog is dismissed, `error` is null and `file` is null, so the method returns and the screen stays unchanged with no message. With the fix, the background step sets `error` to an `IllegalStateException` saying the file could not be created. `onOutputFileReady` then calls `showErrorDialog(this.error, false)`.

Example two: it returns a path whose file was never written, or has length 0. Today a `file://` Uri for it goes to `RemoveEdegAct`, or back to the caller with `RESULT_OK`, and it probably fails there. With the fix, the same error dialog appears on this screen and nothing is handed on.

I want the check in the background step rather than in `onOutputFileReady`. `isFile()` and `length()` touch the disk, and `doInBackground` is where that belongs. It also lets the existing path carry the result: `error` is already written on the worker thread and read after it. So `onOutputFileReady` needs no new branch, and its error-first ordering handles it. I considered failing silently, as now, or finishing the activity. An error dialog is the established way this screen reports a failed save, so I reuse it. I use `IllegalStateException` because the failure is an unexpected state rather than an I/O exception that was actually raised. When a file comes back, its path goes into the message to help diagnosis.

Edge cases: if the activity is null or finishing in the background, the early `return null` stays as it is and records no error, so no dialog is attempted on a dying screen. The `file == null` return in `onOutputFileReady` stays as a defensive fallback, but its comment has to change because it now describes the wrong cause. The Javadoc on `generateOutputFile` also needs to mention that an unusable result is recorded. A valid non-empty file follows exactly the same route as before, to the caller's result or to `RemoveEdegAct`.

A test should pin down that a null return, a path to a directory or nonexistent file, and a zero-length file each leave `error` set and return null. A file with content must come back unchanged with `error` still null.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Any failure, including an Error, is caught and recorded rather than crashing the worker. The
-     * method then returns null, and onOutputFileReady reads the error field first.
+     * Any failure, including an Error, is caught and recorded rather than crashing the worker. A
+     * result that is null, missing or empty is recorded as an error too. The method then returns
+     * null, and onOutputFileReady reads the error field first.
      */
     protected File generateOutputFile(Void... params) {
         try {
@@ -41,7 +42,20 @@
             if (createCutPathAct == null || createCutPathAct.isFinishing()) {
                 return null;
             }
-            return createCutPathAct.getOutputFile();
+            File outputFile = createCutPathAct.getOutputFile();
+            // getOutputFile can come back without a usable file even though nothing was thrown.
+            // The disk check runs here on the worker thread, and the result is reported through
+            // the error field so the user sees the error dialog instead of a silent stop.
+            if (outputFile == null) {
+                this.error = new IllegalStateException("The output file could not be created");
+                return null;
+            }
+            if (!outputFile.isFile() || outputFile.length() == 0) {
+                this.error = new IllegalStateException(
+                        "The output file is missing or empty: " + outputFile.getAbsolutePath());
+                return null;
+            }
+            return outputFile;
         } catch (Throwable th) {
             this.error = th;
             th.printStackTrace();
@@ -65,9 +79,10 @@
             if (this.error != null) {
                 createCutPathAct.showErrorDialog(this.error, false);
             } else {
-                // A null file with no recorded error happens when the activity was missing or
-                // finishing in the background. In that case the dialog is already gone and the
-                // screen stays as it is.
+                // An unusable result from getOutputFile is recorded as an error in the background,
+                // so a null file with no error is only left for an activity that was missing or
+                // finishing there, which this block already excludes. It is kept as a fallback:
+                // the dialog has been dismissed above and the screen stays as it is.
                 if (file == null) {
                     return;
                 }
